The step indicator on the account transfer agreement screen is only right when the flow is advanced through setPage. If the pager changes page any other way, such as a swipe or its position being restored, the content moves but the indicator still marks the old step, so the user is told the wrong stage of a signing process. The indicator should follow the page however it changes. Once the success step is showing, paging back must not undo it. The three indicator states should also follow one rule instead of three hand-kept lists, and should look exactly as they do now.

The indicator has one painter, choseView, and it runs from two places: initData, with 0, and setPage, after the pager's current item has been set. Nothing listens to the pager itself. The header comment admits the result, that pager and indicator agree only when the page changes through setPage. That is the whole cause: the pager is the real holder of the position, and the indicator is told about it by only one of the routes that can move it.

A swipe is the plainest of the other routes. Say the screen has just opened, so the pager is on item 0 and choseView(0) has lit ivVerifyIdentity, tvVerifyIdentity and viewLiner1. The user drags to item 1. Under the present lines no code here runs, so ivSignAnAgreement and tvSignAnAgreement stay unselected while the signing page fills the screen. With a listener, item 1 is reported as selected, choseView(1) runs, and those two views plus viewLiner2 light up. Dragging back reports 0 and they go dark again.

Restoration is the quieter route. If the system recreates the activity while the signing page is open, initData paints step 0 again, and the pager then probably restores its saved item 1 on its own. Today that leaves signing content beneath a step 0 indicator. The restore goes through the pager's normal selection path, so a listener registered in initData should hear it and repaint for step 1. This depends on the base class calling initData during creation, which is probably so but should be checked.

The pager's own page change callback is therefore the right place to hook in. I could ask every mover to go through setPage, but a swipe and a state restore cannot be made to do that. Turning swiping off would cover only one of the two, and it would take away something users may be doing today. SimpleOnPageChangeListener lets me override onPageSelected alone, and it comes from the ViewPager library the screen already relies on, at the price of one import.

It is tempting to drop the choseView call from setPage once the listener exists, but that would break the third step. There are two fragments, so setPage(2) asks for an item that does not exist, and the pager settles on its last one, item 1. If the signing page is already current, no selection is reported at all, and only the direct call paints success. So the call stays, with a comment giving the reason. For setPage(1), which IdentityCardAuthenticationFragment uses to move on, the indicator is painted twice with the same values, which is harmless.

Order matters when setPage(2) is called from item 0. The pager moves to item 1 and reports it while currentItem is being assigned, so the listener paints step 1 first. Then the direct call paints step 2, and that is what remains on screen. Because the callback is delivered inside the assignment, the success state always has the last word, and setPage needs no special case for a step without a page.

The listener does bring one new hazard. Today, once success is painted, a swipe back to item 0 leaves the indicator alone. A listener that always repainted would turn success back into step 0, which would suggest that the agreement has come undone. I therefore remember the painted step in currentStep, and the listener leaves the indicator alone while that step is success. An explicit setPage(0) still resets it, as it does now, because that path calls choseView directly.

Next is choseView itself. Its three branches each assign the same ten views, so the rule that a step lights itself and everything before it is never stated, only implied by thirty assignments. Now that the painter is also the place where the current step is recorded and is reached from a third caller, I want that rule written once. Two booleans carry it: signing holds from step 1 onwards, and successful holds at step 2. The identity views and viewLiner1 are lit at every step, so they simply get true.

One detail in those branches is easy to tidy away by mistake. At step 1, viewLiner2 is activated but viewLiner3 is not; viewLiner3 lights together with viewLiner4 at step 2. One might expect viewLiner3 to follow the signing step, but the look must not change, so it goes with successful. For pager 1 the present branch gives viewLiner2 true, viewLiner3 false and viewLiner4 false, and the new assignments give the same three values.

The present when has no else, so a number outside 0 to 2 paints nothing. Comparisons with >= would light everything for 5, and would light the identity step for -1. I keep the old behaviour with a range check at the top that returns before currentStep is touched, so an unknown number can neither change the views nor alter what the listener later decides. Named constants for the three steps make both the check and the listener's condition readable; they stay private, since setPage keeps taking a plain Int.

I leave one limit in place on purpose. currentStep lives only in the instance, so a recreation after success comes back showing the step of the restored page instead of success. At present the same recreation falls back to step 0, so this is no worse, and keeping success across recreation would raise the separate question of where that fact should really be read from. The startIntent entry that VideoCertificationCenterActivity uses is unaffected.

Tests should move the pager directly, without setPage, and check that ivSignAnAgreement becomes selected on item 1 and unselected again on item 0. A second case should call setPage(2), move the pager to item 0, and expect ivCertificationSuccessful to remain selected, then call setPage(0) and expect it cleared. A table over steps 0, 1 and 2 checking all ten views would pin the rewritten painter, with viewLiner3 at step 1 as the value most worth asserting.

@@ -3,8 +3,8 @@
  * three-step indicator above it: identity card verification first, then signing. initData builds
  * the fragment list, hands it to ImproveInformationPageAdapter and paints the indicator for step
  * 0. setPage moves the flow on by setting the pager's current item and then repainting the
- * indicator through choseView, so the pager and indicator stay in step only when the page changes
- * through setPage. choseView also knows a third step, for success, that has no page of its own.
+ * indicator through choseView. A page listener repaints it when the page changes any other way,
+ * until the success step is showing. That third step has no page of its own; only setPage shows it.
  */
 package com.example.tanwanmaoproject.ui.fragment.my
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.example.tanwanmaoproject.adapter.ImproveInformationPageAdapter
 import com.example.tanwanmaoproject.base.BaseViewModel
@@ -40,7 +41,14 @@
         // start.
         mBinding.myViewPager.adapter= ImproveInformationPageAdapter(supportFragmentManager,myFragmentList)
 
-        choseView(0)
+        // 滑动或恢复页面时，步骤条跟随页面；认证成功后不再回退
+        mBinding.myViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (currentStep != STEP_CERTIFICATION_SUCCESSFUL) choseView(position)
+            }
+        })
+
+        choseView(STEP_VERIFY_IDENTITY)
 
 
     }
@@ -50,58 +58,31 @@
      */
     fun setPage(currentItem: Int) {
         mBinding.myViewPager.currentItem = currentItem
+        // 认证成功没有对应的页面，监听不会通知，这里必须主动更新步骤条
         choseView(currentItem)
     }
 
     /**
-     * 选择view
+     * 选择view：点亮当前及之前的步骤，未知步骤不处理
      */
     private fun choseView(pager: Int) {
-        when (pager) {
-            0 -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = false
+        if (pager !in STEP_VERIFY_IDENTITY..STEP_CERTIFICATION_SUCCESSFUL) return
+        currentStep = pager
+        val signing = pager >= STEP_SIGN_AN_AGREEMENT
+        val successful = pager >= STEP_CERTIFICATION_SUCCESSFUL
 
-                mBinding.ivSignAnAgreement.isSelected = false
-                mBinding.tvSignAnAgreement.isSelected = false
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
+        mBinding.ivVerifyIdentity.isSelected = true
+        mBinding.tvVerifyIdentity.isSelected = true
+        mBinding.viewLiner1.isActivated = true
+        mBinding.viewLiner2.isActivated = signing
 
-                mBinding.ivCertificationSuccessful.isSelected=false
-                mBinding.tvCertificationSuccessful.isSelected=false
-            }
+        mBinding.ivSignAnAgreement.isSelected = signing
+        mBinding.tvSignAnAgreement.isSelected = signing
+        mBinding.viewLiner3.isActivated = successful
+        mBinding.viewLiner4.isActivated = successful
 
-            1 -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.viewLiner3.isActivated = false
-                mBinding.viewLiner4.isActivated = false
-
-                mBinding.ivCertificationSuccessful.isSelected=false
-                mBinding.tvCertificationSuccessful.isSelected=false
-            }
-            2 -> {
-                mBinding.ivVerifyIdentity.isSelected = true
-                mBinding.tvVerifyIdentity.isSelected = true
-                mBinding.viewLiner1.isActivated = true
-                mBinding.viewLiner2.isActivated = true
-
-                mBinding.ivSignAnAgreement.isSelected = true
-                mBinding.tvSignAnAgreement.isSelected = true
-                mBinding.viewLiner3.isActivated = true
-                mBinding.viewLiner4.isActivated = true
-
-                mBinding.ivCertificationSuccessful.isSelected=true
-                mBinding.tvCertificationSuccessful.isSelected=true
-            }
-        }
+        mBinding.ivCertificationSuccessful.isSelected = successful
+        mBinding.tvCertificationSuccessful.isSelected = successful
 
 
     }
@@ -109,8 +90,15 @@
     //装fragment
     private val myFragmentList = mutableListOf<Fragment>()
 
+    //步骤条当前显示的步骤
+    private var currentStep = STEP_VERIFY_IDENTITY
+
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     companion object{
+        private const val STEP_VERIFY_IDENTITY = 0
+        private const val STEP_SIGN_AN_AGREEMENT = 1
+        private const val STEP_CERTIFICATION_SUCCESSFUL = 2
+
         fun startIntent(mContext: Context) {
             mContext.startActivity(Intent(mContext, SigningOfAccountTransferAgreementActivity::class.java))
         }
